The plasma supercharge procedure runs every tick while the item is held, and two failure paths in it are handled badly. Creating the lightning bolt can probably come back empty. The bolt is then used at once, in both places that spawn one, so the whole procedure would throw mid-tick. An entity without the player-variables capability is also handled only by accident. Throwaway default objects are built and read, and the increment is silently lost. The procedure should skip a bolt it cannot create, handle a missing timer on purpose, and otherwise behave exactly as it does now.

Today the non-catalyst branch does the following on every call. It bumps `plasma_timer` through the capability, deals three hits and spawns a lightning bolt on a `ServerLevel`. It then sends particles, checks the timer against 300 and on success sends wider particles, spawns a second bolt and explodes. Bolt creation is written out twice, once at three tabs and once nested inside the threshold block. Each copy calls `EntityType.f_20465_.m_20615_(_level)` and calls `m_20219_` on the result straight away. Entity-type creation is probably allowed to return null when the type cannot be built for the level. If that happens, the procedure throws before it reaches the particles, the threshold or the explosion. That breaks the item's held tick for as long as the condition lasts.

The capability handling is the second weak spot. The increment reads `plasma_timer` through `orElse(new AdvancedProgressionModVariables.PlayerVariables())`, adds one, and writes back inside `ifPresent`. The threshold check later does a second lookup with another fresh default. For an entity that lacks the capability, two objects are made and thrown away. The increment goes nowhere, and the threshold is tested against whatever a default holds, which is probably 0. The result happens to be "no explosion", but nothing in the code says so on purpose.

For the capability, I look it up once with `.orElse(null)` and keep the result in a local `_plasmaVars`. If it is non-null, I increment `plasma_timer` on that instance and call `syncPlayerVariables(entity)` after the assignment. That is the same order as the old lambda, so the synced value is still the incremented one. The threshold then tests `_plasmaVars != null && _plasmaVars.plasma_timer >= 300`. Because it is the same instance that was just written, there is no second lookup. A missing capability now plainly means no timer and no blast, rather than a comparison against an invented default.

I considered keeping `ifPresent` and only replacing the later read. That would still need a second lookup and leaves the two halves able to disagree. A single local is shorter and makes the null case visible in one place. I also considered throwing or returning early when the capability is absent. That would change what such an entity gets today: the three hits, the bolt and the small particles. The task asks for those to stay, so the missing-capability path keeps doing everything except the timer and the threshold.

For the bolt, I pull the two identical blocks into one private static `spawnLightning(ServerLevel, double, double, double)`. It builds the bolt, returns quietly if the result is null, and otherwise applies the same position from `Vec3.m_82539_(new BlockPos(x, y, z))`, the same `m_20874_(false)` and the same `m_7967_` call. Guarding each copy inline would repeat the same check twice in code that was already duplicated. One helper means the null handling cannot drift between the normal bolt and the overcharge bolt. Both call sites keep their `world instanceof ServerLevel _level` test. The existing comment that the bolt is only spawned on a `ServerLevel` therefore stays true.

When the bolt is null, the procedure carries on: particles are still sent, and the threshold, second bolt and explosion still run. That keeps the rest of the effect intact instead of dropping everything because one entity could not be created. Nothing is logged, because this runs every tick and repeated output would flood the log.

Two comments become false and have to be rewritten. The first is the one above the increment, which describes the `orElse`-on-a-fresh-default trick. The second is the one above the threshold, which says the timer is re-read. The header comment still holds: a call without a catalyst still increments a per-entity timer when the capability exists, deals the same three hits and spawns the same bolt and particles.

Two examples. A player holding the item with `plasma_timer` at 299: the old code computes 300, stores it through `ifPresent`, syncs, re-reads 300, passes `>= 300`, spawns the second bolt and explodes with size 30 and `BREAK`. The new code increments the same instance to 300, syncs, tests 300 against 300 and does the same. Now suppose an entity has no capability and bolt creation returns null. The old code computes a value it never stores, deals 50, 10 and 25, then throws on `m_20219_` before any particles. The new code skips the timer, deals the same three hits, skips the bolt, sends the `f_123808_` particles and does not enter the threshold block.

A test should check three things. First, a capability holder at 299 reaches 300 and triggers the overcharge block exactly as before. Second, an entity without the capability is not given a timer and never explodes. Third, a null bolt from the entity type leaves the particle and explosion steps running without throwing. The call site passes the holder's own coordinates and the entity, and it compiles unchanged because the `execute` signature stays the same.

@@ -30,43 +30,33 @@
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(AdvancedProgressionModItems.CATALYST.get())) : false) {
 			entity.m_6469_(DamageSource.f_19318_, 0);
 		} else {
-			{
-				// The new value is read through orElse on a fresh default, so an entity without
-				// the capability computes a value but stores nothing, since ifPresent skips the
-				// write.
-				double _setval = entity.getCapability(AdvancedProgressionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AdvancedProgressionModVariables.PlayerVariables()).plasma_timer + 1;
-				entity.getCapability(AdvancedProgressionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.plasma_timer = _setval;
-					// Syncing after the assignment means the incremented timer is what gets sent.
-					capability.syncPlayerVariables(entity);
-				});
+			// Look the capability up once. An entity without it has no timer to advance, so the
+			// increment and the later threshold check are skipped instead of being worked out on
+			// a throwaway default that is never stored.
+			AdvancedProgressionModVariables.PlayerVariables _plasmaVars = entity.getCapability(AdvancedProgressionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+			if (_plasmaVars != null) {
+				_plasmaVars.plasma_timer = _plasmaVars.plasma_timer + 1;
+				// Syncing after the assignment means the incremented timer is what gets sent.
+				_plasmaVars.syncPlayerVariables(entity);
 			}
 			entity.m_6469_(DamageSource.f_19306_, 50);
 			entity.m_6469_(DamageSource.f_19305_, 10);
 			entity.m_6469_(DamageSource.f_19319_, 25);
 			// The bolt is only spawned on a ServerLevel; on any other accessor this step and the
 			// particles are skipped.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				spawnLightning(_level, x, y, z);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 10, 3, 3, 3, 2);
-			// The timer is re-read after the increment, so starting from 0 the 300th call is the
-			// first to pass. This method never resets it, so every call after that passes too.
-			if (entity.getCapability(AdvancedProgressionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AdvancedProgressionModVariables.PlayerVariables()).plasma_timer >= 300) {
+			// The timer read here is the same instance that was just incremented, so starting
+			// from 0 the 300th call is the first to pass. This method never resets it, so every
+			// call after that passes too. Without the capability there is no timer and no blast.
+			if (_plasmaVars != null && _plasmaVars.plasma_timer >= 300) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 30, 30, 30, 5);
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnLightning(_level, x, y, z);
 				if (world instanceof Level _level) {
 					// The explosion is only created when the level is not client-side.
 					if (!_level.m_5776_()) {
@@ -76,4 +66,16 @@
 			}
 		}
 	}
+
+	// Creating the bolt can come back empty when the entity type cannot be built for this
+	// level. In that case nothing is spawned and the rest of the procedure carries on, instead
+	// of the call failing on the missing bolt.
+	private static void spawnLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
+	}
 }
